Every request method in CaseApi prepares its parameters by hand. It fetches the common parameters, turns each id into text with its own conversion call, and stores the entries one statement at a time. That repetition hides what differs between calls, and each new request has to copy the conversion rule again. Rework the class so that a method states only its parameter names and values, and the rules for numbers and text live in one place. The disease feed should follow the same scheme. Callers must notice nothing: signatures, URLs, parameter names, values sent and returned objects all stay as they are.

Nine methods in this class build a request, and all of them begin with RequestManager.getInstance().getCommonParams(). Eight then put their own entries on the resulting HashMap; loadDepartmentDiseases hands the map straight on. Numbers are wrapped in String.valueOf at each put, twelve times in all, while dataType in the contribution calls and diseaseType in the feed go in as plain text. None of this is wrong, but what is specific to a call, its names and values, is buried under identical plumbing.

The cause is that load only takes a finished HashMap<String, String>. Everything before that point is left to each method, so the rule that a number travels as decimal text has no home. It is written as a comment inside loadRewardRecords and merely followed elsewhere. Someone adding a request has to find a neighbour and copy it, including the call that fetches the common parameters, which is easy to forget because a bare new HashMap compiles just as well.

I want one small private type that stands for the parameters of a call. Creating it takes the common parameters, so they cannot be left out by accident. Adding an entry goes through a method named with, which returns the same object so that entries chain. There are two forms, one for long and one for String. I call the type CaseParams and nest it in CaseApi, because nothing outside needs it.

The existing load method stays the one place where an EntityRequest is created and started. Only its second argument changes, from the raw map to CaseParams, and it passes the inner map to the EntityRequest constructor. I could go further and give the new type the URL and a method that fires the request, but then building and sending would sit in one object and load would have to be dismantled for no gain. Keeping load also leaves the return statements of most methods exactly as they read now.

A smaller alternative is a helper per common id, say one that returns a map already holding caseId. That would serve deleteCase, followCase and unfollowCase, but not deleteComment, the reward call, the contribution calls or the feed, so the class would end up with two styles. A varargs list of alternating names and values would be shorter still, yet it loses type checking and lets an odd number of arguments through. The chained form keeps each name beside its value and lets the compiler pick the conversion.

Take loadRewardRecords with dataId 42 and dataType 2. Today the method puts String.valueOf(42) under dataId and String.valueOf(2) under dataType, so the map gains "42" and "2". With the new type, 42 goes to the long form directly and the int 2 widens to long before String.valueOf is applied, giving "42" and "2" again. Widening an int never alters its decimal text, negative values included, so a separate int form would add nothing. The question screen passes 2 here and the case detail screen passes 1, and both keep compiling as they are.

The text form matters for loadContributeUsers. The disease fragment calls it with a disease id and the word "disease". For an id of 7 the map today gains "7" under targetId and "disease" under dataType, and the new chain stores the same pair. Since the parameter is declared as String, the compiler always selects the text form, and the numeric rule never touches it.

Null needs care. The comment on loadContributionHead says that a null dataType is stored as a null map entry, and today's plain put does exactly that. I keep it: the text form puts whatever it receives, with no check and no replacement. Dropping null entries or turning them into empty strings might look tidier, but it would change what reaches the request, and this work is not meant to do that. Overload choice is safe as well, because it depends on the declared type String and not on the value at run time.

The feed is the one method that does not go through load. It builds a PageRequestLoader, calls requestFirst and returns the loader. I leave that flow in the method, as there is only one such call and a second helper would have a single user. Its parameters do move to the new type: diseaseId, diseaseType, then start 0 and limit 15. These still become "0" and "15", and the remark about items 0 to 14 stays beside the two entries it explains.

The order of events should also hold. Each method still obtains the common parameters first, then adds its own entries in the present order, and only then creates the request or loader. I keep working on the very map that getCommonParams returns and do not copy it. A copy would be defensible if that map were shared between calls, but the present code writes into it directly, and whether it is fresh each time is a matter for RequestManager. Passing the same instance on avoids any difference for code that may hold or alter it.

Some comments have to move with the code. The opening comment of the file says a method takes the common parameters and passes the map to load, which would no longer be accurate, so it should describe CaseParams and note that the feed uses it too. The example about 42 and 2 belongs with the numeric form, since that is where the conversion happens. The remark on load about the request already being in flight and the raw Class stays true and needs no change.

From outside there is nothing to adapt. The public methods keep their names, parameter lists and return types, and casemTopUrl is not involved. ContributionApi forwards to three of these methods and the screens call the rest, all through those signatures. The HashMap import stays in use inside the new type, and no new import is needed. The inner map can be private, since an enclosing class may read a private field of its nested class.

A test should pin down the parameters that reach the request for each method, ideally against a stubbed set of common parameters. The useful cases are 42 and 2 for the reward call, a null dataType for the contribution head, which must leave the key present with a null value, and the feed's "0" and "15". One check that loadDepartmentDiseases sends the common parameters and nothing more would guard the empty case. How easily RequestManager can be replaced in a test still has to be checked; if it cannot, comparing the outgoing parameters before and after by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Case-related requests, each built the same way. A method takes the common parameters, adds the
- * call's own ids, and passes the URL, the map and the entity class the answer is parsed into to
- * load. load starts an EntityRequest and returns it to the caller. The disease feed is the
- * exception and goes through a PageRequestLoader instead. All URLs are composed from
- * ApiConfig.apiBaseUrl once, when this class loads.
+ * Case-related requests, each built the same way. A method creates a CaseParams, which starts from
+ * the common parameters, adds the call's own values to it, and passes the URL, the CaseParams and
+ * the entity class the answer is parsed into to load. load starts an EntityRequest and returns it
+ * to the caller. The disease feed fills a CaseParams too, but goes through a PageRequestLoader
+ * instead. All URLs are composed from ApiConfig.apiBaseUrl once, when this class loads.
  */
 package net.milalio.milalio.api;
 
@@ -43,25 +43,24 @@
      * @param dataType 1 case, 2 question
      */
     public static EntityRequest loadRewardRecords(long dataId, int dataType, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        // Ids go out as decimal text, so dataId 42 and dataType 2 become "42" and "2".
-        params.put("dataId", String.valueOf(dataId));
-        params.put("dataType", String.valueOf(dataType));
+        CaseParams params = new CaseParams()
+                .with("dataId", dataId)
+                .with("dataType", dataType);
         return load(rewardRecordsUrl, params, RewardSummaryEntity.class, listener);
     }
 
     public static EntityRequest loadDepartmentDiseases(Context context, ResponseListener listener) {
         // Sends only the common parameters.
-        return load(departmentDiseasesUrl, RequestManager.getInstance().getCommonParams(), DepartmentDiseaseEntity.class, listener);
+        return load(departmentDiseasesUrl, new CaseParams(), DepartmentDiseaseEntity.class, listener);
     }
 
     /**
      * Sends both the reply id and the comment id; the answer is parsed only as a DataEntity.
      */
     public static EntityRequest deleteComment(long caseReplyId, long casemCommentId, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("caseReplyId", String.valueOf(caseReplyId));
-        params.put("casemCommentId", String.valueOf(casemCommentId));
+        CaseParams params = new CaseParams()
+                .with("caseReplyId", caseReplyId)
+                .with("casemCommentId", casemCommentId);
         return load(deleteCommentUrl, params, DataEntity.class, listener);
     }
 
@@ -69,8 +68,7 @@
      * Deleting a case sends only its id.
      */
     public static EntityRequest deleteCase(long caseId, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("caseId", String.valueOf(caseId));
+        CaseParams params = new CaseParams().with("caseId", caseId);
         return load(deleteCaseUrl, params, DataEntity.class, listener);
     }
 
@@ -79,9 +77,9 @@
      * null value is stored as a null map entry.
      */
     public static EntityRequest loadContributionHead(long targetId, String dataType, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("targetId", String.valueOf(targetId));
-        params.put("dataType", dataType);
+        CaseParams params = new CaseParams()
+                .with("targetId", targetId)
+                .with("dataType", dataType);
         return load(contributionHeadUrl, params, ContributionHeadInfoEntity.class, listener);
     }
 
@@ -89,9 +87,9 @@
      * Same parameters as loadContributionHead, but parsed into ContributeUserEntity.
      */
     public static EntityRequest loadContributeUsers(long targetId, String dataType, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("targetId", String.valueOf(targetId));
-        params.put("dataType", dataType);
+        CaseParams params = new CaseParams()
+                .with("targetId", targetId)
+                .with("dataType", dataType);
         return load(contributeUsersUrl, params, ContributeUserEntity.class, listener);
     }
 
@@ -99,13 +97,13 @@
      * The first page is requested here; the loader pages on from there.
      */
     public static PageRequestLoader loadDiseaseFeed(long diseaseId, String diseaseType, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("diseaseId", String.valueOf(diseaseId));
-        params.put("diseaseType", diseaseType);
-        // The first window is items 0 to 14: start 0 and limit 15.
-        params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
-        PageRequestLoader loader = new PageRequestLoader(diseaseFeedUrl, params, FeedWrapperItemEntity.class, listener);
+        CaseParams params = new CaseParams()
+                .with("diseaseId", diseaseId)
+                .with("diseaseType", diseaseType)
+                // The first window is items 0 to 14: start 0 and limit 15.
+                .with("start", 0)
+                .with("limit", 15);
+        PageRequestLoader loader = new PageRequestLoader(diseaseFeedUrl, params.values, FeedWrapperItemEntity.class, listener);
         // The request is already started when the loader is returned.
         loader.requestFirst();
         return loader;
@@ -115,23 +113,44 @@
      * Follow and unfollow share their parameter set and differ only in URL.
      */
     public static EntityRequest followCase(long caseId, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("caseId", String.valueOf(caseId));
+        CaseParams params = new CaseParams().with("caseId", caseId);
         return load(followCaseUrl, params, DataEntity.class, listener);
     }
 
     public static EntityRequest unfollowCase(long caseId, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("caseId", String.valueOf(caseId));
+        CaseParams params = new CaseParams().with("caseId", caseId);
         return load(unfollowCaseUrl, params, DataEntity.class, listener);
+    }
+
+    /**
+     * The parameters of one call: the common ones first, then whatever the method adds. A name
+     * that is added twice keeps the last value.
+     */
+    private static class CaseParams {
+        private final HashMap<String, String> values = RequestManager.getInstance().getCommonParams();
+
+        /**
+         * Numbers go out as decimal text, so dataId 42 and dataType 2 become "42" and "2".
+         */
+        CaseParams with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Text is stored as given, null included.
+         */
+        CaseParams with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
     }
 
     /**
      * Starts the request before returning it, so callers get a request already in flight and need
      * not call load themselves. The raw Class leaves the entity type unchecked.
      */
-    private static EntityRequest load(String url, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
-        EntityRequest request = new EntityRequest(url, params, entityClass, listener);
+    private static EntityRequest load(String url, CaseParams params, Class entityClass, ResponseListener listener) {
+        EntityRequest request = new EntityRequest(url, params.values, entityClass, listener);
         request.load();
         return request;
     }
